Converting a WGS-84 point to GCJ-02 accepts any numbers silently, so swapped latitude and longitude or a NaN fix just yields a wrong map position. Log a warning when the input cannot be a valid coordinate, without changing results or writing a full position to the log.

wgs84ToGcj02 takes two bare doubles and goes straight into the offset computation, subtracting 105.0 from lon and 35.0 from lat before calling transformLatitude and transformLongitude. Nothing looks at whether lat can be a latitude at all. Since both parameters have the same type, swapping them compiles and runs, and the only symptom is a marker in the wrong place. The market selection screen passes getLatitude() and getLongitude() of a location in the right order to wgs84ToBd09, which probably reaches this method, so a warning here should cover that route as well.

I want a diagnostic, not a rejection. Throwing or returning the input untouched would change what callers get today, so the check only logs and the arithmetic carries on with the same values. I put it in a small private helper called at the top of wgs84ToGcj02, which keeps the conversion readable. java.util.logging is enough and brings in no dependency. The log should not become a record of where users are, so at most one offending value is written per call, never the pair.

Take lat 39.9 and lon 116.4: the offsets are built from about 11.4 and 4.9, and nothing is logged either now or afterwards. With the two swapped, the present lines quietly use about -65.1 and 81.4. The new lines use those same numbers but first warn "WGS-84 latitude out of range: 116.4; lat and lon may be swapped". The hint appears only when the values would fit the other way round, so a latitude of 500 gets the plain message.

The comparisons are negated because NaN fails every ordered comparison; a plain greater-than test would miss it. Exactly 90 and 180 stay silent. A swapped pair whose values both lie within 90 degrees cannot be recognised this way, and I accept that. A test should attach a handler to the logger and pin the swapped, NaN, boundary and ordinary cases, and also check that an ordinary point yields the same result as before.

@@ -9,7 +9,11 @@
  */
 package app.util2;
 
+import java.util.logging.Logger;
+
 public class CoordinateTransformer {
+
+    private static final Logger LOGGER = Logger.getLogger(CoordinateTransformer.class.getName());
 
     private static double pi = 3.14159265358979324;
     private static double a = 6378245.0;
@@ -88,7 +92,23 @@
         return ret;
     }
 
+    /**
+     * Logs a warning when a WGS-84 input cannot be a latitude/longitude pair; the conversion goes
+     * on regardless. At most one value is written, so the log never holds a full position.
+     */
+    private static void warnIfOutOfRange(double lat, double lon) {
+        // The comparisons are negated so that NaN is reported too.
+        if (!(Math.abs(lat) <= 90.0)) {
+            boolean fitsSwapped = Math.abs(lat) <= 180.0 && Math.abs(lon) <= 90.0;
+            LOGGER.warning("WGS-84 latitude out of range: " + lat
+                    + (fitsSwapped ? "; lat and lon may be swapped" : ""));
+        } else if (!(Math.abs(lon) <= 180.0)) {
+            LOGGER.warning("WGS-84 longitude out of range: " + lon);
+        }
+    }
+
     public static double[] wgs84ToGcj02(double lat, double lon) {
+        warnIfOutOfRange(lat, lon);
         double dLat = transformLatitude(lon - 105.0, lat - 35.0);
         double dLon = transformLongitude(lon - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * pi;
